When the transcription server turns a job submission away and says in a Retry-After header how long to stay off, we ignore it and come back after our own short pause. That spends the few configured attempts while the server is still refusing, and the user gets a failure that a little patience would avoid. Please honour the requested wait, given as seconds or as a date, before going back to that same server, but never pause longer than a minute. A wait asked for by one server shouldn't hold up the other. Without the header, the pauses stay as they are.

On an unsuccessful response the present code builds a message from the status code and text, logs it and throws an IOException. Nothing else from the response survives that throw, so by the time the catch block picks a pause it knows only the attempt number. The pause is attempt times 1000 ms, capped at 10000 ms, whatever the server said. A 429 or 503 often carries Retry-After, and that information is dropped at the one point where it is available.

The effect is easy to see with numbers. Take a single configured server that answers the first attempt with 429 and Retry-After: 30. Today the next attempt starts after 1000 ms and the one after that 2000 ms later, so with three attempts all of them fall well inside the thirty seconds and are likely to be refused. With the header honoured, the first pause is roughly 30000 ms and the second attempt arrives when the server has said it is ready.

The part that needs care is the alternation between servers. With an alternative URL, three attempts go to base, alternative, base. If I simply stretched the next pause, a busy base server would delay a try at the alternative, which has asked for nothing. If I honoured the header only when there is one server, the third attempt would return to base too early. So I keep a time per entry of urlsToTry, called notBefore, and the pause looks at the entry that is next in turn. The attempts count from 1 and the index is (attempt - 1) modulo the size, so the next attempt's index is attempt modulo the size, which is also 0 for a single server.

Worked through for two servers: base answers attempt 1 with 503 and Retry-After: 20. The alternative's entry is still zero, so the pause stays at 1000 ms. If the alternative then fails at once without the header, today's pause is 2000 ms and base is asked again about three seconds after its refusal. Under the new rule about 19000 ms of base's wait remain, that exceeds the 2000 ms backoff, and the pause becomes the remainder. The ordinary backoff is still the floor, so a Retry-After: 0 never makes us hurry.

The header has two legal forms, whole seconds and an HTTP date. Seconds parse with toLongOrNull; for dates, OkHttp's Headers already has getDate, which returns null for text it can't read, so I need no date format of my own. A missing header, nonsense, a negative number or a date in the past all come out as zero. I clamp the seconds before multiplying so that an absurdly large value can't overflow.

I want an upper limit, because someone is waiting on this upload and a server may ask for an hour. One minute seems a fair compromise: long enough for ordinary throttling, short enough that the job does not appear dead. When the server asks for more, we still try after the minute instead of giving up, which keeps the configured number of attempts meaningful. The limit is applied again when the remaining time is worked out, since that uses the wall clock and a clock set back during the retries could otherwise inflate it.

I considered carrying the wait inside a custom exception, but the catch block needs it per server and not only for the latest failure, so an array beside lastError is simpler. The thrown IOException and its message stay untouched, and the existing log line reports the pause actually used. The constructor is not involved, so TranscriptionService, which builds the submitter and calls submit directly, needs no change; its callers only see a submission that can take longer.

A test should pin down the single-server wait, the two-server case where the alternative is tried after the normal 1000 ms and base only after its own wait, the one-minute ceiling, a date value, and an unreadable value falling back to the usual backoff. It should also check that a final attempt carrying the header returns without any pause. Virtual time alone won't do for the two-server case, because the remaining wait is measured against System.currentTimeMillis, so that test should allow some tolerance.

@@ -2,8 +2,9 @@
  * Uploads an audio file as a multipart form to a transcription endpoint and returns a
  * JobSubmissionResult for the created job or the failure. The form is built once from the file,
  * config and subscription data, then posted to the base URL and an optional alternative URL in
- * turn, up to the configured number of attempts with a growing pause between them. Upload progress
- * and phase messages go to onProgress. Errors are not thrown to the caller; they come back as an
+ * turn, up to the configured number of attempts with a growing pause between them. A server can
+ * lengthen the pause before its own next attempt with a Retry-After header. Upload progress and
+ * phase messages go to onProgress. Errors are not thrown to the caller; they come back as an
  * unsuccessful result.
  */
 package app.ui2
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 internal class TranscriptionJobSubmitter(
     private val service: TranscriptionService,
@@ -33,6 +35,22 @@
     private val language: String?,
     private val onProgress: ((String) -> Unit)?
 ) {
+
+    private companion object {
+        // Longest pause a server can ask for; a longer request is cut down to this.
+        const val MAX_SERVER_DELAY_MS = 60000L
+    }
+
+    // Reads Retry-After, which holds either whole seconds or an HTTP date. The result is 0 when the
+    // header is missing, unreadable or already past, and at most MAX_SERVER_DELAY_MS.
+    private fun requestedDelayMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000L) * 1000L
+        }
+        val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+        return (retryDate.time - System.currentTimeMillis()).coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
 
     internal suspend fun submit(): JobSubmissionResult {
         val TAG: String = "TranscriptionService"
@@ -123,6 +141,9 @@
             }
 
             var lastError: Exception? = null
+            // For each entry of urlsToTry, the time before which that server asked not to be
+            // called again; 0 if it has not asked.
+            val notBefore = LongArray(urlsToTry.size)
             val maxAttempts = config.getMaxRetryAttempts()
             // With maxAttempts of 3 and an alternative URL, attempts go to base, alternative,
             // base. If maxAttempts is below 1 no request is made, and the failure result carries a
@@ -160,6 +181,7 @@
                     // lands in the catch below and counts as a failed attempt.
                     response.use {
                         if (!response.isSuccessful) {
+                            notBefore[urlIndex] = System.currentTimeMillis() + requestedDelayMs(response)
                             val message = "HTTP ${response.code}: ${response.message}"
                             Log.e(TAG, message)
                             throw IOException(message)
@@ -201,9 +223,14 @@
                     Log.w(TAG, "Job submission attempt $attempt failed: ${ex.message}")
                     if (attempt < config.getMaxRetryAttempts()) {
                         // The pause grows by one second per attempt and is capped at ten seconds:
-                        // attempt 2 waits 2000ms and attempt 15 waits 10000ms. No pause follows
-                        // the last attempt.
-                        val delayTime = (attempt * 1000L).coerceAtMost(10000L)
+                        // attempt 2 waits 2000ms and attempt 15 waits 10000ms. It is stretched, up
+                        // to MAX_SERVER_DELAY_MS, if the server next in turn asked for a longer
+                        // wait. No pause follows the last attempt.
+                        val backoff = (attempt * 1000L).coerceAtMost(10000L)
+                        val nextIndex = attempt % urlsToTry.size
+                        val serverDelay = (notBefore[nextIndex] - System.currentTimeMillis())
+                            .coerceAtMost(MAX_SERVER_DELAY_MS)
+                        val delayTime = maxOf(backoff, serverDelay)
                         Log.d(TAG, "Waiting ${delayTime}ms before next attempt...")
                         delay(delayTime)
                     }
